The polling helpers in the scene tests give up silently. When the awaited text or state never arrives, the test carries on with a screen that was never ready. It may then click a row that is not there and fail far from the real cause. The state is also not looked at again after the final sleep, so something that arrives in that moment is missed.

A wait that runs out should fail on the spot and say what was still missing and what was there instead. Waits that succeed today must keep succeeding, and every existing assertion stays.

waitUntil idles the main looper, evaluates its condition, sleeps 10 ms and repeats that up to 1000 times. If the condition never holds, the function simply ends, and its comment says so: it returns quietly and leaves the failure to the caller's assertions. printWhen is built on it and returns whatever it printed last, whether or not the requested strings are in that printout.

That contract only works if an assertion on the same state comes directly after the wait. The file comment describes a different order, because tests also click and then read the last entry of navigator.backStack. After a wait that ran out, such a click targets a row that never appeared. The failure then probably comes from the click or from the back stack, and the printout that printWhen kept so carefully is never shown.

There is a second, smaller gap at the end of the loop. Each round checks first and sleeps afterwards, so nothing looks at the state after the last sleep. Suppose a condition is false on its first 1000 evaluations and would be true on the next one. Today waitUntil returns without seeing that, and printWhen hands back the printout from the 1000th round, which is stale. Once running out becomes a failure, this gap would turn into a false failure, so both have to be settled together.

I therefore make waitUntil itself fail. After the loop it idles the looper once more, evaluates the condition a last time, and throws an AssertionError if it is still false. The type matters: JUnit then reports an ordinary test failure, just as it does for the assertions around it. A condition that holds within the loop still returns from the same place as before, so waits that succeed now are not affected.

The alternative is to leave waitUntil quiet and put an assertion after each call. That relies on every future caller remembering to do it, and forgetting is exactly the weakness here. Returning a Boolean has the same flaw, since Kotlin lets a caller ignore it without complaint. A wait that cannot be ignored is the simpler rule.

A bare timeout message would be worse than what the storage test gives now, because its Triple comparison at least shows which values were wrong. So each caller supplies a lambda that describes the situation, and it is called only after the last check has failed. For printWhen it lists the requested strings that are absent from the latest printout, followed by that printout. If a test asks for "hi @me" and "never posted" and only the first is on screen, the call today returns a printout without "never posted" and says nothing. With the new behaviour the message starts with "Timed out waiting: [never posted] missing from" and then shows the screen.

In the storage test the three waits need their own descriptions, because the assertions behind them are no longer reached after a timeout. I use one local function that reports the names of the remaining files, the number of saved searches and whether the cached status is still there. If the media row deletes only the file "a", today's first Triple is (true, 1, true), which does not tell which file stayed. The new message says that the media row left files [b], 1 saved searches and cached status true. The Triple comparisons stay, since they also check that a row leaves the other data alone, which the waits for the media and "all" rows do not cover.

One limit is worth knowing. The storage description reads the files and databases again after the final check, so clearing that finishes in that instant could make the message look cleaner than the state that failed. The printWhen message has no such drift, because it uses the very printout that the last check examined. I accept this for storage, since the wait has already lasted about ten seconds by then.

Both behaviours deserve tests, but a test that really waits ten seconds for a failure is wasteful. The number of attempts therefore becomes a parameter with a default of 1000, on waitUntil and on printWhen, and existing calls to printWhen compile unchanged. One new test first waits for a mention to be shown on the notifications scene, then asks for it together with text that nobody posted, using a single attempt. It checks that the error is an AssertionError, that only the absent text is named, and that the printout with the mention is included.

The other new test pins the final check without any scene. Its condition counts its own evaluations and holds on the second one, with one attempt allowed. Under the present loop logic a single round would evaluate it once and stop at a count of 1. With the extra check the count reaches 2 and the wait succeeds. The comments on both helpers and the file comment also have to change, because they describe the quiet return or leave out what happens when time runs out.

@@ -3,8 +3,9 @@
  * scene inside a Composition, backed by a local MastodonServer. It checks both what is printed and
  * which route a click pushes. Every scene is composed through compose(), which supplies the
  * context, the navigator and a view-model owner built for the signed-in account. Loading is
- * asynchronous, so tests poll through waitUntil and printWhen before asserting. They then read the
- * last entry of navigator.backStack for the route that a click pushed.
+ * asynchronous, so tests poll through waitUntil and printWhen before asserting, and a wait that
+ * runs out fails the test there. They then read the last entry of navigator.backStack for the
+ * route that a click pushed.
  */
 package com.melravel.twiderex.scenes
 
@@ -110,25 +111,32 @@
     }
 
     /**
-     * Polls up to 1000 times: it idles the main looper so posted work and recompositions run, then
-     * sleeps 10 ms, for about ten seconds at most. When time runs out it returns quietly, and the
-     * caller's assertions report the failure.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(1000) {
+     * Polls up to [attempts] times: it idles the main looper so posted work and recompositions run,
+     * then sleeps 10 ms, for about ten seconds by default. One more check follows the last sleep.
+     * If that one fails too, the wait itself fails with the description from [pending], so no test
+     * goes on to click or assert on a state that never came.
+     */
+    private fun waitUntil(pending: () -> String, attempts: Int = 1000, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Keeps the latest printout even when the wait times out, so a failing assertion shows what
-     * was on screen. Each entry of shown is a plain substring test against the printed tree.
-     */
-    private fun Composition.printWhen(vararg shown: String): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting: ${pending()}")
+    }
+
+    /**
+     * Returns the first printout that has every entry of shown, each a plain substring test against
+     * the printed tree. When the wait runs out, the failure names the entries that are still
+     * missing and carries the latest printout, so it shows what was on screen.
+     */
+    private fun Composition.printWhen(vararg shown: String, attempts: Int = 1000): String {
         var screen = ""
-        waitUntil { print().also { screen = it }.let { s -> shown.all { it in s } } }
+        waitUntil({ "${shown.filter { it !in screen }} missing from\n$screen" }, attempts) {
+            screen = print()
+            shown.all { it in screen }
+        }
         return screen
     }
 
@@ -198,6 +206,28 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        server.post(other, "hi @me")
+        val composition = compose { mastodonNotificationItem() }
+        composition.printWhen("hi @me")
+        // The mention is on screen by now and nobody posts the other text, so one attempt is enough.
+        val failure = runCatching { composition.printWhen("hi @me", "never posted", attempts = 1) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Only the absent text is named, and the printout follows it.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting: [never posted] missing from\n"))
+        assertTrue(message, "Text \"hi @me\"" in message)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastSleep() {
+        var checks = 0
+        // Holds on the second check only, which comes after the single attempt has slept.
+        waitUntil({ "$checks checks" }, attempts = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun messageListShowsEachConversationWithItsNewestMessage() {
         // This key is shared by the conversation row and both events, tying them together.
         val conversation = Rows.key("c1")
@@ -240,13 +270,15 @@
         // null once the cached row is gone.
         fun searches() = runBlocking { appDb.searchDao().getAll(accountKey).first().size }
         fun status() = runBlocking { cacheDb.statusDao().findStatus(Rows.key("kept")) }
+        // Describes what is still stored, for a wait that runs out.
+        fun stored() = "files ${files.filter(File::exists).map { it.name }}, ${searches()} saved searches, cached status ${status() != null}"
         val composition = compose { lambda1() }
         assertTrue(composition.print(), "Text \"Storage\"" in composition.print())
 
         // The media row must remove both files while the saved search and the cached status stay,
         // giving Triple(false, 1, true).
         composition.click(context.getString(R.string.scene_settings_storage_media_title))
-        waitUntil { files.none(File::exists) }
+        waitUntil({ "the media row left ${stored()}" }) { files.none(File::exists) }
         assertEquals(Triple(false, 1, true), Triple(files.any(File::exists), searches(), status() != null))
 
         // Rewrites the files so the next row has something to clear again.
@@ -254,12 +286,12 @@
         // The "all" row clears the files and the cached status but keeps the saved search, giving
         // Triple(false, 1, false).
         composition.click(context.getString(R.string.scene_settings_storage_all_title))
-        waitUntil { status() == null && files.none(File::exists) }
+        waitUntil({ "the \"all\" row left ${stored()}" }) { status() == null && files.none(File::exists) }
         assertEquals(Triple(false, 1, false), Triple(files.any(File::exists), searches(), status() != null))
 
         // Only the search row removes the saved search, bringing the count from 1 to 0.
         composition.click(context.getString(R.string.scene_settings_storage_search_title))
-        waitUntil { searches() == 0 }
+        waitUntil({ "the search row left ${stored()}" }) { searches() == 0 }
         assertEquals(0, searches())
         // appDb was opened by this test, so the test closes it.
         appDb.close()
